The order helper only answers "is this delivery today?" and "is it tomorrow?". Screens that want to label a delivery as "day after tomorrow", "in 3 days" or "yesterday" have no way to get that from the delivery window. I want a way to get the number of calendar days from today to the start of the delivery window. It should use the same start rule as the existing checks and stay correct across year boundaries.

The two day checks build the window start the same way. They take `getDelivery_time()*1000L` and subtract the interval in milliseconds, using 3600 seconds whenever `getDeliveryIntervalTime()` is below 1. Then they compare YEAR and DAY_OF_YEAR of that start against a calendar set to `System.currentTimeMillis()`. Each check answers one yes/no question for one fixed day. A caller that needs any other relative day would have to copy the start calculation and the calendar comparison. The cross-year case makes that easy to get wrong.

Rather than adding a third boolean, I want one method that returns a signed whole-day offset: 0 for today, 1 for tomorrow, negative for earlier days. It repeats the start rule exactly as the day checks and `getStartDeliveryTime` do. That way the number always agrees with the shown start time.

For the day count, I avoid dividing a millisecond difference by 86,400,000. Daylight-saving days in the default time zone are not 24 hours long, so that division can be off by one near midnight. Instead I begin with the DAY_OF_YEAR difference. Then I walk a copy of today's calendar year by year toward the start's year, adding each year's `getActualMaximum(Calendar.DAY_OF_YEAR)` when moving forward. When moving backward, I step back first and subtract that year's length. Adding a year to a calendar sitting on Feb 29 lands on Feb 28, but that is harmless, because only the year's length is read.

Two examples. Today is Dec 31 2024 (day 366 of a leap year) and the window starts Jan 1 2025. The offset starts at 1 − 366 = −365, and adding 2024's 366 days gives 1. In the other direction, today is Jan 1 2025 and the start is Dec 31 2024. That gives 366 − 1 = 365, then minus 366 for 2024, which is −1.

The existing `isTomorrowDeliver` cross-year clause only compares day-of-month. With today Dec 31 2024 and a start of Jan 1 2026, it still returns true, because the year is later and 31 − 1 = 30. The new method gives 1 − 366 + 366 + 365 = 366 for that input. I leave `isTomorrowDeliver` and `isTodayDeliver` untouched, since this task is only about adding the offset.

The file header currently speaks of "the two day checks". It needs to mention the offset too, because the offset uses the same window start and the same default time zone. Tests should pin down several cases: an interval of 0 falling back to one hour; an offset of 0 for a start later today; offsets across Dec 31 to Jan 1 in both directions, including a leap year; and a start two years ahead. Any test has to build the delivery time relative to the current clock, because the method reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,8 @@
  * Works out day checks and "H:mm" display strings from an order's delivery time, which is given in
  * seconds and treated as the end of a delivery window. The window start is that time minus the
  * order's interval in seconds, with 3600 used when the interval is below 1. The two day checks
- * compare the window start, not the end, against the current date in the default time zone. Both
+ * and the day offset compare the window start, not the end, against the current date in the
+ * default time zone; the offset counts whole calendar days and may be negative. Both
  * time formatters share the one static SimpleDateFormat. A separate helper sorts address entries
  * in place by ascending id.
  */
@@ -69,6 +70,39 @@
     }
 
     /**
+     * Counts whole calendar days from today to the start of the delivery window, using the same
+     * start calculation as the day checks. 0 means today, 1 tomorrow, 2 the day after, and a
+     * negative value a window that started on an earlier day. Year boundaries are handled by
+     * adding the length of each year in between.
+     */
+    public static int getDeliveryDayOffset(OrderInfo orderInfo) {
+        int intervalTime=orderInfo.getDeliveryIntervalTime();
+        if(intervalTime<1){
+            intervalTime=3600;
+        }
+        long startDeliveryTime=orderInfo.getDelivery_time()*1000L-intervalTime*1000L;
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(startDeliveryTime);
+
+        Calendar todayCalendar=Calendar.getInstance();
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        int offset=calendar.get(Calendar.DAY_OF_YEAR)-todayCalendar.get(Calendar.DAY_OF_YEAR);
+        // Walk from today's year towards the start's year, adding or subtracting each full year's
+        // length. For example, today Dec 31 2024 and a start on Jan 1 2025 gives 1 − 366 + 366 = 1.
+        Calendar yearCalendar=(Calendar)todayCalendar.clone();
+        while(yearCalendar.get(Calendar.YEAR)<calendar.get(Calendar.YEAR)){
+            offset+=yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearCalendar.add(Calendar.YEAR,1);
+        }
+        while(yearCalendar.get(Calendar.YEAR)>calendar.get(Calendar.YEAR)){
+            yearCalendar.add(Calendar.YEAR,-1);
+            offset-=yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return offset;
+    }
+
+    /**
      * Formats the window end, which is the raw delivery time, with no leading zero on the hour.
      * For example, 9:05 is shown as "9:05", not "09:05".
      */
